An order execution confirmed by mobile TAN cannot be cancelled while it is running. When the factory turns a stored mobile-TAN parameter into its request, the execute request always ends up with no cancel trigger, although the same request gets one when it is created directly. A caller that has a trigger should be able to hand it over together with the mobile-TAN parameter and get back an execute request that carries it. Request kinds that take no trigger should come back as they do now, country-specific factories must keep working, and existing calls must behave exactly as before.

The gap sits in the mobile-TAN dispatcher. For id 1 it casts the stored data to OrderExecuteParameters and calls createOrderExecuteRequest with a literal null as the second argument. That method builds the request and then calls setCancelTrigger with whatever it is given, so every execution that comes through this route has null as its trigger. The method itself handles a real trigger perfectly well; the dispatcher simply has none to pass, because its only input is the MobileTanRequestParameter.

A caller can work around this today by checking the returned request for OrderExecuteRequest and setting the trigger on it, but then each caller needs to know which request type lies behind which id. Hiding that is the point of having a dispatcher in the factory, so the knowledge belongs here. I want a second form of getRequest that takes the parameter and a CancelTrigger, and leaves the existing form alone.

The obvious way is to move the switch into the two-argument form and let the old one call it with null. I decide against that because of the subclass RequestFactoryDE. It overrides the one-argument getRequest, creates order change and PIN change requests there, and falls back to super for the rest. If the switch lived in the new form, calling that form on the German factory would bypass the override, and its additional request kinds would probably come back as null. So the new form has to call the old one, which dispatches through whatever override is in place, and attach the trigger to the result.

That order means an execution is first created with null and then receives the real trigger through a second call to setCancelTrigger. I consider this harmless: createOrderExecuteRequest already sets the trigger only after construction, so the request is used to receiving it late, and nobody else holds the object before getRequest returns it. The setter is probably a plain assignment, which is worth a quick look, but even if it does more, the last value set is the caller's.

For the attaching step I prefer a small protected method to an instanceof buried in getRequest. A country factory that adds its own request kinds through the override may well have some that accept a trigger, and it can then extend the attaching step the same way it extends the dispatch. In this class the step knows one type, OrderExecuteRequest, since that is the one I can see the dispatcher creating with an explicit missing trigger.

Take a parameter with id 1, valid OrderExecuteParameters and a trigger t held by the caller. Under the present lines there is nowhere to hand over t, and the resulting request has had setCancelTrigger(null) called on it. With the new form the same parameter and t give an OrderExecuteRequest whose last setCancelTrigger call received t. Calling the old form with that parameter still gives a request with null, because its branch for id 1 keeps the same call.

The second case is a request that is not an execution. If the dispatcher returns some other type for a parameter, the instanceof check is false and the caller receives exactly that object, with t unused. I do not want to throw there, since a UI that always passes its trigger would then fail on flows that work today. Silently dropping a trigger can surprise someone, though, so the Javadoc states that only an order execution takes it. When the dispatcher returns null the check is false as well, so null passes straight through and no extra branch is needed.

A null trigger also needs no special treatment. Passing null to the new form calls setCancelTrigger(null) on an execution, which matches what createOrderExecuteRequest has just done. The two forms therefore agree whenever there is no trigger, and a caller can switch to the new one without first deciding whether it has something to pass.

Some comments need to keep pace. The one in the id 1 branch says that this path has no cancel trigger, which would mislead once a trigger can follow, and the one in createOrderExecuteRequest explains the null by pointing at getRequest. Both should say that the trigger may arrive afterwards, and the overview at the top should mention the second form. One limit remains: the new method is public on the class, but code that only knows the factory by its service interfaces will probably not be able to call it until an interface declares it as well. That is a separate step outside this class.

A test should pin down four things: id 1 with a trigger yields an execute request holding that trigger; the one-argument form still yields one without; a request of another type comes back as the same instance the dispatch produced; and a subclass overriding the one-argument getRequest has its override used by the new form. The last one matters most, because it guards the direction of the delegation, which a later tidy-up could easily reverse.

@@ -4,7 +4,9 @@
  * constructor, several of them through ClassResolver, and the methods that take a CancelTrigger
  * attach it after construction. getRequest is the dispatcher for mobile-TAN flows. It reads the
  * numeric id and the data from a MobileTanRequestParameter and delegates to the matching create
- * method, so the id stored in a parameter object must agree with the type of its data.
+ * method, so the id stored in a parameter object must agree with the type of its data. A second
+ * form of getRequest also takes a CancelTrigger. It uses the same dispatch and then attaches the
+ * trigger to the finished request, if that kind of request takes one.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -68,7 +70,8 @@
 			break;
 		case 1:
 			OrderExecuteParameters orderExecuteParameters = (OrderExecuteParameters) requestParameter.getRequestData();
-			// This path has no cancel trigger, so the execute request receives null.
+			// No cancel trigger is known here, so the execute request is created with null. The
+			// form of getRequest that takes a trigger attaches it afterwards.
 			value = createOrderExecuteRequest(orderExecuteParameters, null);
 			break;
 		case 4:
@@ -79,6 +82,25 @@
 		return value;
 	}
 
+	/**
+	 * Creates the request for a mobile TAN flow and makes it cancelable where possible. Only an order execution takes the trigger, any other
+	 * request is returned as {@link #getRequest(MobileTanRequestParameter)} creates it.
+	 * 
+	 * @param requestParameter -
+	 *            id and data of the request
+	 * @param cancelTrigger -
+	 *            trigger to cancel the running request, may be null
+	 * @return the request, or null if there is none for the parameter
+	 */
+	public IRequestContext getRequest(MobileTanRequestParameter requestParameter, CancelTrigger cancelTrigger)
+	{
+		// The dispatch stays in the form without a trigger. Subclasses override that one to add
+		// their own ids, and those have to be found from here as well.
+		IRequestContext value = getRequest(requestParameter);
+		attachCancelTrigger(value, cancelTrigger);
+		return value;
+	}
+
 	public LogoffRequest createLogoffRequest()
 	{
 		return new LogoffRequest();
@@ -88,7 +110,7 @@
 	{
 		OrderExecuteRequest newRequest = ClassResolver.getObject(OrderExecuteRequest.class, new Object[] {oParams});
 		// The trigger is set after construction and may be null, as it is when getRequest calls
-		// this method.
+		// this method. In that case attachCancelTrigger can still supply one later.
 		newRequest.setCancelTrigger(cancelTrigger);
 		return newRequest;
 	}
@@ -165,4 +187,22 @@
 	{
 		return new SessionTanDeactivateRequest();
 	}
+
+	/**
+	 * Sets the cancel trigger on a request created for a mobile TAN flow. Requests that do not take a trigger are left untouched. Subclasses
+	 * whose getRequest creates further cancelable requests can override this method to cover them.
+	 * 
+	 * @param request -
+	 *            the created request, may be null
+	 * @param cancelTrigger -
+	 *            the trigger to set, may be null
+	 */
+	protected void attachCancelTrigger(IRequestContext request, CancelTrigger cancelTrigger)
+	{
+		// instanceof is false for null, so a parameter without a request needs no extra check.
+		if (request instanceof OrderExecuteRequest)
+		{
+			((OrderExecuteRequest) request).setCancelTrigger(cancelTrigger);
+		}
+	}
 }
